Listeners for default connection changes receive the category, the old profile and the new profile, but not why the change happened. A default that a user clears looks the same as one that disappears because its profile was removed. A default moved to the updated version of its profile looks the same as a deliberate switch to another connection.

Change events should also tell listeners which of these happened: an explicit request, the removal of the default profile, or an update to it. Existing callers and listeners must keep working unchanged, with the same events and profiles as today.

The service changes a default for three different reasons. A caller can ask for it through setDefaultConnectionProfile, the connection manager can report that the default profile was removed, or it can report that the default profile was updated. At present all three end in the same public method, which stores the profile and notifies listeners with a DefaultConnectionChangedEvent built from category, old profile and new profile. The reason is known when the manager event is examined, and it is lost one call later.

Take category C with default P. If somebody clears the default, setDefaultConnectionProfile(C, null) produces an event with old P and new null. If P is removed from the connection manager instead, updateDefault(P, null) ends in the same call and produces exactly the same event. A listener that wants to tell the user that their default has gone, but stay quiet when they cleared it themselves, has nothing to go on. The host connections view does clear a default by passing null, so both routes to this event are real.

The update case has a similar ambiguity. When P is updated to P2, listeners get old P and new P2. When a user deliberately picks a different connection Q, they get old P and new Q. A listener could try comparing the two profiles to guess whether they are versions of one connection, but that pushes knowledge this service already has onto every listener, and the guess depends on what profile identity means. The service should simply state the cause.

I want the event to carry that cause as an enum nested in the service, beside the listener and event types it belongs with. Three constants are enough: REQUESTED, PROFILE_REMOVED and PROFILE_UPDATED. A boolean such as "was removed" would leave updates mixed up with requests, and separate event subclasses would force listeners into instanceof checks for what is one kind of change with one extra fact. An enum also reads well in a switch.

For the plumbing, adding a cause parameter to the public setter would break both the view and the deserializer, which call it with a category and a profile. A public overload taking a cause would be compatible, but it would let any caller claim that a profile was removed when it was not. So the public method keeps its signature and always reports REQUESTED, while a private changeDefault does the storing and notifying. The manager listener goes straight to changeDefault with the cause it has just worked out, which means only this class can report a removal or an update.

With the new code the same inputs become distinguishable. Clearing C gives old P, new null, cause REQUESTED. Removing P gives old P, new null, cause PROFILE_REMOVED. Updating P to P2 gives old P, new P2, cause PROFILE_UPDATED, and choosing Q gives old P, new Q, cause REQUESTED. Category and profiles are the same as before in each case; the cause is the only addition.

Some edges need to stay as they are. The isDefault check still guards the manager route, so removing or updating a profile that is not the default changes nothing and sends nothing. Setting the same profile again still sends an event, now marked REQUESTED, because the existing comment promises that and listeners may count on it. The map is still written before listeners are notified, so a listener that asks for the current default during the event sees the new one. On an update the category still comes from the old profile's descriptor.

Existing listeners that read only the category and profiles compile and behave as before. That matters most for DefaultConnectionDeserializer, which depends on these events to persist changes: it receives every event it receives today and can ignore the cause. The event constructor gains a parameter, but it is package-private, so only code in this package could be affected; whether a test there builds events directly still has to be checked. A subclass that overrides setDefaultConnectionProfile would also stop intercepting removals and updates. That is probably not done anywhere, but a quick search will settle it.

Two comments need to follow the code. The header describes what the event carries and says that defaults should be changed only through setDefaultConnectionProfile. That stays right for other classes, but this class will now use changeDefault internally, so the header should state both halves. The worked example beside updateDefault should mention the cause too, since it spells out what listeners receive.

A test should register a listener and pin the cause for each route: set a profile, clear it with null, remove the default, and update the default. Each case should also assert category, old and new profile, so that the extra field cannot hide a regression in the existing ones. The pair worth most is clear against remove, where everything except the cause is equal. One more case should remove a non-default profile and assert that no event arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps one default ConnectionProfile per IConnectionCategory in memory. Every set notifies
- * listeners with a DefaultConnectionChangedEvent carrying the category, old profile and new
- * profile. It also listens to the IConnectionManager. When the profile that is its category's
+ * listeners with a DefaultConnectionChangedEvent carrying the category, old profile, new profile
+ * and cause. It also listens to the IConnectionManager. When the profile that is its category's
  * default is removed, the default is set to null. When that profile is updated, the default moves
  * to the updated profile object. DefaultConnectionDeserializer depends on these events to persist
- * changes, so defaults should be changed only through setDefaultConnectionProfile.
+ * changes, so other classes should change defaults only through setDefaultConnectionProfile, and
+ * this class only through changeDefault.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -43,19 +44,19 @@
 			public void event(ConnectionManagerEvent event) {
 				if (event instanceof ConnectionProfileRemovedEvent) {
 					ConnectionProfileRemovedEvent connectionProfileRemovedEvent = (ConnectionProfileRemovedEvent) event;
-					updateDefault(connectionProfileRemovedEvent.getConnectionProfile(), null);
+					updateDefault(connectionProfileRemovedEvent.getConnectionProfile(), null, ChangeCause.PROFILE_REMOVED);
 				} else if (event instanceof ConnectionProfileUpdatedEvent) {
 					ConnectionProfileUpdatedEvent connectionProfileUpdatedEvent = (ConnectionProfileUpdatedEvent) event;
-					updateDefault(connectionProfileUpdatedEvent.getOldConnectionProfile(), connectionProfileUpdatedEvent.getConnectionProfile());
+					updateDefault(connectionProfileUpdatedEvent.getOldConnectionProfile(), connectionProfileUpdatedEvent.getConnectionProfile(), ChangeCause.PROFILE_UPDATED);
 				}
 			}
 
 			// Example: category C has default P, and P is updated to P2. isDefault(P) is true, so
-			// C is set to P2 and listeners get an event with old P and new P2. If P was not the
-			// default, nothing happens.
-			public void updateDefault(ConnectionProfile oldConnectionProfile, ConnectionProfile newConnectionProfile) {
+			// C is set to P2 and listeners get an event with old P, new P2 and the cause
+			// PROFILE_UPDATED. If P was not the default, nothing happens.
+			public void updateDefault(ConnectionProfile oldConnectionProfile, ConnectionProfile newConnectionProfile, ChangeCause cause) {
 				if (isDefault(oldConnectionProfile)) {
-					setDefaultConnectionProfile(oldConnectionProfile.getConnectionDescriptor().getCategory(), newConnectionProfile);
+					changeDefault(oldConnectionProfile.getConnectionDescriptor().getCategory(), newConnectionProfile, cause);
 				}
 			}
 		});
@@ -85,11 +86,19 @@
 		return defaultConnections.get(category);
 	}
 
+	/**
+	 * Sets the default for the category, or clears it when the profile is null. Listeners see the
+	 * change with the cause REQUESTED.
+	 */
 	public void setDefaultConnectionProfile(IConnectionCategory category, ConnectionProfile profile) {
+		changeDefault(category, profile, ChangeCause.REQUESTED);
+	}
+
+	private void changeDefault(IConnectionCategory category, ConnectionProfile profile, ChangeCause cause) {
 		// put returns the previous default or null, which becomes the event's old profile. An
 		// event is sent even if the same profile is set again.
 		ConnectionProfile oldProfile = defaultConnections.put(category, profile);	
-		eventManager.notifyListeners(new DefaultConnectionChangedEvent(category, oldProfile, profile));
+		eventManager.notifyListeners(new DefaultConnectionChangedEvent(category, oldProfile, profile, cause));
 	}
 
 	public void addDefaultConnectionServiceListener(DefaultConnectionServiceListener defaultConnectionServiceListener) {
@@ -97,6 +106,21 @@
 	}
 
 	public static abstract class DefaultConnectionServiceListener extends StaleableEventListener<DefaultConnectionChangedEvent> { }
+
+	/**
+	 * Why the default of a category changed.
+	 */
+	public enum ChangeCause {
+
+		/** A caller set the default, or cleared it by passing null. */
+		REQUESTED,
+
+		/** The default profile was removed from the connection manager, so new is null. */
+		PROFILE_REMOVED,
+
+		/** The default profile was updated; new is the updated version of old. */
+		PROFILE_UPDATED
+	}
 
 	/**
 	 * Immutable snapshot of one change; old is null when no default existed, and new is null when
@@ -107,11 +131,13 @@
 		private final IConnectionCategory category;
 		private final ConnectionProfile oldProfile;
 		private final ConnectionProfile newProfile;
+		private final ChangeCause cause;
 
-		DefaultConnectionChangedEvent(IConnectionCategory category, ConnectionProfile oldProfile, ConnectionProfile newProfile) {
+		DefaultConnectionChangedEvent(IConnectionCategory category, ConnectionProfile oldProfile, ConnectionProfile newProfile, ChangeCause cause) {
 			this.category = category;
 			this.oldProfile = oldProfile;
 			this.newProfile = newProfile;
+			this.cause = cause;
 		}
 		
 		public IConnectionCategory getCategory() {
@@ -125,6 +151,14 @@
 		public ConnectionProfile getOldProfile() {
 			return oldProfile;
 		}
+
+		/**
+		 * Tells a requested change apart from one that follows the removal or update of the
+		 * default profile.
+		 */
+		public ChangeCause getCause() {
+			return cause;
+		}
 	}
 
 }
